The image save task is supposed to both show a downloaded picture and keep a JPEG copy named after a list position or a cache id. Nothing can actually ask for that today. The only constructor fixes the position at -1 and never sets the cache id, so the save step always returns early. Callers that want a saved copy need a way to pass a position or a cache id. A cache id should work on its own, and a failed download should still just show nothing rather than crash during saving. Existing callers that pass only a view and a context must behave exactly as before.

Right now `ImageSaveTask` has one constructor that takes an `ImageView` and a `Context` and sets `position` to -1. `cacheId` keeps its field initialiser of -1. `showAndSaveImage` first calls `setImageBitmap` and then returns whenever `context` is null, `position == -1`, or `StorageUtil.getPicDir(context)` is null. Nothing in the class ever changes `position` or `cacheId`, so that early return is always taken. The whole file-writing half of the class, with its two naming branches and the JPEG compress, is unreachable. The feature the class describes is simply missing an entry point.

The obvious answer is to let callers supply the values when they build the task, because an `AsyncTask` is configured once and then executed. I add a constructor taking a position and one taking both a position and a cache id. The existing two-argument constructor delegates with -1 and -1, which gives exactly the field values it produces today. I prefer constructors over setters here. A setter called after `execute` would race with `onPostExecute`, and the rest of the class already treats these fields as fixed at construction.

Exposing the values alone is not enough, because the guard in `showAndSaveImage` has its own gap. The comment says a set `cacheId` takes precedence, yet the guard rejects `position == -1`. A caller that gives only a cache id would still save nothing. The guard also checks `getPicDir` even when the file is going into the common file directory, and the cache-id branch then passes `getCommonFileDir(context)` unchecked into `new File(...)`. So I change the guard to skip only when neither value is set. I then choose the directory and the name from `cacheId` versus `position`, and bail out if the chosen directory is null. Both directory calls are used in string concatenation and as a `File` constructor argument, so they are probably plain strings. That lets one code path build the path and create the directory instead of two copies.

Once saving can actually run, there is one more real hazard. `downloadImage` returns null on any exception, and `onPostExecute` hands that straight to `showAndSaveImage`. With a position set, `bitmap.compress` would throw a `NullPointerException` on the main thread. So a null bitmap now skips the save. It is still passed to `setImageBitmap` first, as before, so the view behaves the same on failure.

Some examples. Built with position 3 and no cache id, the task today cannot even be constructed that way. Afterwards it shows the image and writes `<picture dir>/3.jpg`, creating the directory if needed. Built with position -1 and cache id 7, the old guard would have returned because of `position == -1`. The new code writes `<common file dir>/7.jpg` and only requires the common directory to be available. Built with position 3 and cache id 7, the cache id wins, which matches the existing comment. Position 3 with a failed download shows nothing and writes nothing.

The existing callers in the question detail adapter all use `new ImageSaveTask(thumb, activity)` and then `execute` or `executeOnExecutor`. They get position -1 and cache id -1, hit the "neither given" branch, and only show the image, as today. The file format, JPEG at quality 100, and the file names for a given position or cache id stay the same. The try block that writes the file is not touched.

The Javadoc on `showAndSaveImage` lists the skip conditions, and that list becomes wrong, so I rewrite it. I also update the class comment, which says the name comes from "the position or cacheId fields". It should now say those values come from the constructor and that with neither given the image is only shown. The precedence comment stays, placed above the branch that now picks both directory and name.

A test should pin down four things. The two-argument constructor never creates a file. A position-only task writes `<position>.jpg` under the picture directory. A cache-id-only task writes `<cacheId>.jpg` under the common file directory even when the picture directory is unavailable. A null bitmap with a position set leaves the view cleared and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image by URL in the background, then on the main thread shows it in an ImageView
  * and saves it as a JPEG file. Unlike ImageLoadTask it does not touch ImageCache, and the file
- * name comes from the position or cacheId fields rather than from the URL.
+ * name comes from the position or cacheId passed to the constructor rather than from the URL;
+ * with neither given the image is only shown.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -30,9 +31,26 @@
 	private int cacheId = -1;
 
 	public ImageSaveTask(ImageView imageView, Context context) {
+		this(imageView, context, -1, -1);
+	}
+
+	/**
+	 * Saves the downloaded image as <picture dir>/<position>.jpg once it has been shown.
+	 */
+	public ImageSaveTask(ImageView imageView, Context context, int position) {
+		this(imageView, context, position, -1);
+	}
+
+	/**
+	 * Saves the downloaded image as <common file dir>/<cacheId>.jpg when cacheId is not -1,
+	 * otherwise as <picture dir>/<position>.jpg. Passing -1 for both only shows the image.
+	 */
+	public ImageSaveTask(ImageView imageView, Context context, int position,
+			int cacheId) {
 		this.imageView = imageView;
-		this.position = -1;
 		this.context = context;
+		this.position = position;
+		this.cacheId = cacheId;
 	}
 
 	/**
@@ -58,32 +76,36 @@
 	}
 
 	/**
-	 * The bitmap is always shown first; saving is then skipped when there is no context, position
-	 * is still -1, or StorageUtil has no picture directory.
+	 * The bitmap is always shown first; saving is then skipped when the download failed, there
+	 * is no context, neither position nor cacheId was given, or StorageUtil has no directory for
+	 * the chosen target.
 	 */
 	protected void showAndSaveImage(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 
-		if (context == null || position == -1
-				|| StorageUtil.getPicDir(context) == null) {
+		if (bitmap == null || context == null
+				|| (position == -1 && cacheId == -1)) {
+			// nothing to save
+			return;
+		}
+		// A set cacheId takes precedence: cacheId 7 gives <common file dir>/7.jpg, otherwise
+		// position 3 gives <picture dir>/3.jpg.
+		String dir;
+		String name;
+		if (cacheId != -1) {
+			dir = StorageUtil.getCommonFileDir(context);
+			name = String.valueOf(cacheId);
+		} else {
+			dir = StorageUtil.getPicDir(context);
+			name = String.valueOf(position);
+		}
+		if (dir == null) {
 			// nothing to save to
 			return;
 		}
-		String filePath = "";
-		// A set cacheId takes precedence: cacheId 7 gives <common file dir>/7.jpg, otherwise
-		// position 3 gives <picture dir>/3.jpg.
-		if (cacheId != -1) {
-			filePath = StorageUtil.getCommonFileDir(context) + File.separator
-					+ cacheId + ".jpg";
-			if (!(new File(StorageUtil.getCommonFileDir(context))).exists()) {
-				(new File(StorageUtil.getCommonFileDir(context))).mkdirs();
-			}
-		} else {
-			filePath = StorageUtil.getPicDir(context) + File.separator
-					+ position + ".jpg";
-			if (!(new File(StorageUtil.getPicDir(context))).exists()) {
-				(new File(StorageUtil.getPicDir(context))).mkdirs();
-			}
+		String filePath = dir + File.separator + name + ".jpg";
+		if (!(new File(dir)).exists()) {
+			(new File(dir)).mkdirs();
 		}
 
 		try {
